Tapping the avatar on a feed card often does nothing the user can see. If the post is not a boss post, the tap only sends a tracking event. If the post has no author information, it does nothing at all. The rest of the card opens the post, so the avatar feels broken.

An avatar tap should open the post, exactly as a card tap does, whenever there is no boss home page to go to. Boss posts must still open the home page. Tracking events, like taps and comment taps must stay as they are, including on recycled rows.

The card has four tap targets: the like view, the comment view, the avatar and the card itself. Three of them get their listener in the constructor and read getItem() when clicked. The avatar is the exception: its listener is rebuilt on every bind, captures that bind's feed and userInfo, and is set to null when the post has no author.

The dead taps come from two spots. With an author, the avatar listener calls openBossHomePage, whose whole body sits inside a check on feed.isBossFeed(). When that check is false the method returns without doing anything, and the only result is the com-card-click event. The user sees nothing happen.

Without an author, the listener is null. That does not hand the tap over to the card. On Android, setOnClickListener makes a view clickable even when it is given null, so the avatar still consumes the touch and runs nothing. Removing the listener was a sound way to avoid opening the previous author, but it leaves a dead spot in a card that is tappable everywhere else.

Take a post with topicId 42 and identity 0 that is not a boss feed, written by a user with userId 7 and identity 0. Today an avatar tap skips the body of openBossHomePage and sends com-card-click with p "7" and p2 "0". With the new behaviour the same tap first calls openFeedDetail(42, 0, false) and then sends that same event with the same two values.

For a boss post with topicId 42 and author userId 7, the result has to stay put. launchFromCircle runs with 7, true and 8, then com-post-boss-info goes out with p "42" and p2 "7", then com-card-click. I keep that order, because the home page step still comes before the general event.

The smallest fix would be to add an else branch inside openBossHomePage. I don't like it, because a method with that name would then open something else, and the authorless case would still need its own listener in the other bind branch. The decision belongs in one method that describes an avatar tap, with openBossHomePage reduced to doing what its name says.

Another option is to make the avatar non-clickable when there is no home page, so the touch falls through to the card. That works for the authorless post, but for a non-boss author it would lose the com-card-click event. It would also add one more piece of view state to reset on every bind, which is how recycled rows go wrong.

So the avatar follows the pattern the other three targets already use: one listener attached in the constructor that looks at the bound item at click time. The existing comment says a listener set once would open the wrong author after recycling. That holds for a listener that captures its data, but not for one that reads getItem(). After a row moves from author 7 to author 9, getItem().feed is the second post, so the tap goes to 9.

With the avatar needing the same action as the card, I want that action to exist once. The comment and card listeners already make the same openFeedDetail call and differ only in the last argument, so a small method taking that flag serves both of them and the avatar. The avatar passes false, because true marks a tap on the comment button and the avatar tap should look like a card tap to the callback.

Once those exist, the long anonymous classes in the constructor have little reason to stay. The like handling becomes its own method next to the others, with the same cast, the same catch that skips the like, and the same confirmation step. The like action still reads getItem().feed when the confirmed action runs, not when the tap happens, so its timing doesn't change. The file already uses a lambda there, so the language level is no obstacle.

The authorless case needs care in the avatar method. There is no userId to report, and no com-card-click is sent for such a post today, so the method opens the post and returns before any tracking code. The null check also has to come before isBossFeed() is consulted, since the home page launch reads feed.userInfo.userId and must never run for a post without an author.

One small difference remains: the avatar now has a listener before the first bind. The like, comment and card listeners are already in that position, and the header comment already requires setItem to run before any click. FeedRenderer creates the holder and calls setItem when it binds a row, so that order holds there. The constructor and setItem keep their signatures, and that adapter needs no change.

Some comments have to move with the code. The header describes where comment and card taps go and should now cover the avatar too. The comment in the authorless branch talks about removing the listener, which no longer happens; it should say that the text and image are cleared and that the tap opens the post. The explanation of why the listener is recreated goes away along with the recreation.

A test should bind a holder with a recording callback and tap the avatar in three states. A non-boss post expects one openFeedDetail call with its topicId, its identity and false. An authorless post expects the same call and no tracking event. A boss post expects the home page launch and no callback call. Rebinding one holder from a boss post to an authorless one and tapping again is the most valuable case, because it shows that the tap follows the current item. A comment tap should still pass true.

@@ -4,8 +4,9 @@
  * that read getItem() when clicked, so they follow whatever item setItem last bound without being
  * attached again. A like tap goes through ConfirmAnonymousInfoActivity.checkAndRun before
  * CirclePostHelper.updateFeedLike runs. Comment and card taps pass the topic id and identity to
- * the CircleActionCallback. setItem must run before any click, because every listener dereferences
- * getItem().feed.
+ * the CircleActionCallback. An avatar tap opens the author's home page for a boss feed; for any
+ * other feed, or one without an author, it opens the post just as a card tap does. setItem must
+ * run before any click, because every listener dereferences getItem().feed.
  */
 package com.mitera.bradelia.module.company.circle.holder;
 
@@ -42,37 +43,11 @@
         likeView = itemView.findViewById(R.id.like_tv);
         headView = itemView.findViewById(R.id.page_head);
         vipIconView= itemView.findViewById(R.id.vipIcon);
-        likeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The cast assumes the view's context is a BaseActivity; if it is not, the
-                    // ClassCastException is caught below and the tap has no effect.
-                    ConfirmAnonymousInfoActivity.checkAndRun((BaseActivity) likeView.getContext()
-                            , () -> updateLike());
-                } catch (Exception e) {
-                    // the like is skipped when the confirmation cannot be started
-                }
-            }
-
-            private void updateLike() {
-                CirclePostHelper.updateFeedLike(likeView, getItem().feed);
-            }
-        });
-        commentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The final true marks a tap on the comment button, as opposed to the false passed
-                // for a tap on the whole card.
-                getListener().openFeedDetail(getItem().feed.topicId, getItem().feed.identity, true);
-            }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener().openFeedDetail(getItem().feed.topicId, getItem().feed.identity, false);
-            }
-        });
+        // None of these listeners captures an item, so they stay correct when the row is recycled.
+        likeView.setOnClickListener(v -> onLikeClick());
+        commentView.setOnClickListener(v -> openDetail(true));
+        headView.setOnClickListener(v -> onAvatarClick());
+        itemView.setOnClickListener(v -> openDetail(false));
 
     }
 
@@ -103,25 +78,13 @@
                 nameView.setText(StringUtils2.join(" · ", userInfo.nickname, userInfo.title));
             }
             headView.setImageURI(userInfo.avatar);
-            // The listener is recreated on each bind because it captures this feed and userInfo; a
-            // listener set once would open the wrong author after recycling.
-            headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // openBossHomePage launches only for boss feeds, but the tracking event below
-                    // is sent on every avatar tap.
-                    openBossHomePage(feed);
-                    EventTracker.obtain().action("com-card-click").param("p", String.valueOf(userInfo.userId)).param("p2", String.valueOf(userInfo.identity)).send();
-                }
-            });
             vipIconView.setVisibility(feed.userInfo.bossCert ? View.VISIBLE : View.GONE);
         } else {
-            // Every author field is cleared and the avatar listener removed, so a recycled row
-            // neither shows nor opens the previous author.
+            // Every author field is cleared, so a recycled row does not show the previous author.
+            // The avatar stays tappable: onAvatarClick opens the post when there is no author.
             nameView.setText("");
             titleView.setText("");
             headView.setImageURI((String) null);
-            headView.setOnClickListener(null);
             vipIconView.setVisibility(View.GONE);
         }
         int commentNum = feed.commentNum;
@@ -130,11 +93,49 @@
         commentView.setText(commentNum <= 0 ? "评论" : String.valueOf(commentNum));
     }
 
+    private void onLikeClick() {
+        try {
+            // The cast assumes the view's context is a BaseActivity; if it is not, the
+            // ClassCastException is caught below and the tap has no effect.
+            ConfirmAnonymousInfoActivity.checkAndRun((BaseActivity) likeView.getContext()
+                    , () -> CirclePostHelper.updateFeedLike(likeView, getItem().feed));
+        } catch (Exception e) {
+            // the like is skipped when the confirmation cannot be started
+        }
+    }
+
+    /**
+     * Opens the bound post. fromComment is true for a tap on the comment button and false for a
+     * tap on the card, or on an avatar that has no home page to open.
+     */
+    private void openDetail(boolean fromComment) {
+        CircleFeed feed = getItem().feed;
+        getListener().openFeedDetail(feed.topicId, feed.identity, fromComment);
+    }
+
+    private void onAvatarClick() {
+        CircleFeed feed = getItem().feed;
+        UserInfoBean userInfo = feed.userInfo;
+        if (userInfo == null) {
+            // Without an author there is no home page to open and no user to report.
+            openDetail(false);
+            return;
+        }
+        if (feed.isBossFeed()) {
+            openBossHomePage(feed);
+        } else {
+            openDetail(false);
+        }
+        // Sent for every tap on a known author's avatar, whichever page was opened.
+        EventTracker.obtain().action("com-card-click").param("p", String.valueOf(userInfo.userId)).param("p2", String.valueOf(userInfo.identity)).send();
+    }
+
+    /**
+     * Call only for a boss feed that has an author.
+     */
     private void openBossHomePage(CircleFeed feed) {
-        if (feed.isBossFeed()) {
-            BossHomePageActivity2.launchFromCircle(getContext(), feed.userInfo.userId, true, 8);
-            EventTracker.obtain().action("com-post-boss-info").param("p", String.valueOf(feed.topicId)).param("p2", String.valueOf(feed.userInfo.userId)).send();
-        }
+        BossHomePageActivity2.launchFromCircle(getContext(), feed.userInfo.userId, true, 8);
+        EventTracker.obtain().action("com-post-boss-info").param("p", String.valueOf(feed.topicId)).param("p2", String.valueOf(feed.userInfo.userId)).send();
     }
 
 
